The class is meant to match source and target bills by equality and inequality conditions, but `execute` only ever pairs source and target rows by `id`. The comparison rows (compare tag, source field, target field) are never applied. A rule that says "material must be equal" or "source quantity must be >= target quantity" therefore writes a computed value into every target row regardless.

I want `execute` to be callable with the rule's comparison rows:

- Equality pairs must hold for a source row to feed a target row.
- Inequality pairs (tags B to E) must also hold.
- Target rows that fail keep their stored values.

Existing calls must behave as they do today.

Today `execute` builds a source query of `id` plus the computed column, and a target query of only `id`. It joins the two on `id` = `id` and then feeds the joined rows back into the caller's result set through `id_t`. The file already holds most of the machinery for comparison conditions. `getEqualsKeyList` collects "A" rows as [source field, target field] pairs and appends those fields to the query builders. `getnotEqualsFilter` turns rows tagged B to E into an expression over `_s` and `_t` names, and `getComparetag` maps the tags to operators.

None of this is wired in. Both helpers are instance methods, while `execute` is static. The `keyList` local stays empty, and `srcdup` and `targdup` are filled with `id` and `fulldestcol` and then go nowhere. The class promises exact matching on equalities and inequalities, but the join ignores every comparison the rule carries.

The comparison rows need a source. I do not want `execute` to guess at an entry property on `retrievalrule` that it has never read. Instead I give `execute` a second signature that takes the comparison rows as a `DynamicObjectCollection`, placed right after `mapentry`. The existing five-argument signature stays and delegates with `null`. Callers that pass a rule and its first map entry today therefore get exactly the same `DataSet` and field list. With `null`, both helpers return nothing: no key pairs, an empty filter string, and no appended fields. The join stays `id` only and no filter is applied.

Where the helpers are called matters, because of how column names are resolved after the join.

`modifiedStrings` leaves a source column unsuffixed when it is in `destcolList`, and suffixes every other source column with `_s`. Every target column gets `_t`.

I call the helpers after `destcolList.add(fulldestcol)` and `srcdup.add(fulldestcol)`. That way a comparison whose source field is the target column name does not query a second column with the same name as the computed alias; it compares against the computed value instead. This matters for converttype "0", where the source field is aliased to `fulldestcol`, and for "1" and "2", where the computed column carries that name. The inequality filter has to name that column without `_s`. A small helper mirrors the `modifiedStrings` rule: the name as-is when it is in `destcolList`, otherwise with `_s` appended.

On the target side I stop marking `fulldestcol` in `targdup`. The target query never selected it, so the mark only served to block a comparison against the target's own stored value. After the join that column becomes `fulldestcol_t`, so it cannot collide with the computed column. Dropping the mark changes nothing else, since `targdup` had no other reader.

Equality pairs go into the join itself. `JoinDataSet.on` is already chained once, so for each pair I add `.on(source, target)` after `on("id","id")`. The left name is the source tag; because of the dedup rule, that is always the actual column name in `srcDataSet`, whether it was queried raw or is the computed alias. The right name is the raw target field in `destDataSet`.

Inequalities cannot be join keys. They become a `filter` on `finalDatas` right after `finish()`, and only when the expression is non-empty. `finalcopy` is taken after the filter, so the emptiness test and the later join through `id_t` both see the filtered rows.

The helpers' old shape has problems I have to fix while wiring them in. `getnotEqualsFilter` concatenated operator and names with no spaces and trimmed a trailing " and ". An unknown tag produced `qty_sqty_t`, which would break the filter rather than being ignored. An empty field did the same. I skip such rows entirely, including not querying their fields, and join the conditions with " and " from a list, which needs no trimming.

`getEqualsKeyList` likewise skips pairs with an empty side and collapses a pair listed twice. Both helpers become static, which is compatible since they are private and had no caller. They share a tiny `appendField` so the dedup-and-append step is written once.

The existing path for items that produce nothing needs no special case. For converttype "2" the comparison fields ride along correctly. They are in `srcField` after `aliasConverter`, so `srcFields` in the split join carries them into `srcMinDataSet`, and `srcMaxField` keeps them next to the null column. Both halves of the union therefore have the same columns.

An example under the present code: a target row with id 10 and material M1, a source row with id 10 and material M2, and computed value 7. The two rows join on id, and target 10 receives 7. Under the new code with an "A" row pairing `yrpg_material` to `yrpg_material`, the join requires M2 = M1 and the row drops out of `finalDatas`. Target 10 is then not in `splitIdSet` and is reloaded by the `not in` query with its stored value. If no target row survives at all, `finalcopy` is empty and the caller's `resultDataSet` and `resultfield` come back untouched, as they do today for an empty join.

A second example: a "C" row comparing `yrpg_qty` with `yrpg_qty`, source qty 5 and target qty 3. The filter reads `yrpg_qty_s > yrpg_qty_t`; 5 > 3, so the row survives. With source qty 3 it does not. Combined with a "B" row on another field, the filter is the two conditions joined by " and ".

Field names containing a dot, such as a base-data property path, probably need checking against how the algo engine names the resulting columns. The same concern already applies to the `_s`/`_t` aliases that `modifiedStrings` builds, so I keep the naming consistent with it rather than inventing a second scheme.

The comment on `targetFieldStr` ("only id") becomes false and is updated. The `getComparetag` note about unknown tags stays true, and the skip now happens at the caller.

A test should pin several cases:

- The five-argument call still returns the same two-element list as before.
- An "A" pair with differing values leaves that target row with its stored value.
- A "C" pair keeps only rows where source exceeds target.
- A row with an unknown tag or an empty field is ignored instead of failing the query.
- A comparison whose source field equals `yrpg_fulldestcol` compares against the computed value.

@@ -51,6 +51,21 @@
     filterschemetar：目标单过滤条件
      */
     public static List<Object>  execute(QFilter idf, DynamicObject retrievalrule, DynamicObject mapentry,
+                                         DataSet resultDataSet, String resultfield){
+        // Without comparison rows, source and target rows pair by id alone.
+        return execute(idf, retrievalrule, mapentry, null, resultDataSet, resultfield);
+    }
+
+    /**
+     * 按比较条件精确匹配
+     * sourcetars: 比较条件行，每行含 yrpg_comparetag、yrpg_sourcebilltag、yrpg_targetbilltag。
+     * Tag "A" requires the source and target fields to be equal, on top of the id pairing. Tags B to E
+     * keep only joined rows where the source field is >=, >, <= or < the target field. Rows with
+     * another tag or an empty field are ignored. A null collection matches by id alone.
+     * A source field equal to yrpg_fulldestcol is compared through the computed value.
+     */
+    public static List<Object>  execute(QFilter idf, DynamicObject retrievalrule, DynamicObject mapentry,
+                                         DynamicObjectCollection sourcetars,
                                          DataSet resultDataSet, String resultfield){
         // The class name serves as the algo key for every query this method issues.
         String algoKey = EqualsMatchCalculPlugin.class.getName();
@@ -112,7 +127,11 @@
         // tell computed columns from ordinary ones.
         destcolList.add(fulldestcol);
         srcdup.add(fulldestcol);
-        targdup.add(fulldestcol);
+        // fulldestcol is not marked on the target side: the target's stored value may be compared,
+        // and it is aliased with "_t" after the join, so it cannot clash with the computed column.
+        //比较条件：等号进入关联，不等号在关联后过滤
+        keyList.addAll(getEqualsKeyList(sourcetars, sourceField, targetField, srcdup, targdup));
+        String notEqualsFilter = getnotEqualsFilter(sourcetars, destcolList, sourceField, targetField, srcdup, targdup);
         //如果field不为空，则查询
         String srcField = "";
         DataSet srcDataSet = null;
@@ -214,20 +233,29 @@
         sourceField = new StringBuilder(srcField).append(",");
 
         String sourceFieldStr = sourceField.substring(0, sourceField.length() - 1);
-        // As built here, this is only "id".
+        // This is "id" followed by the target fields of the comparison rows.
         String targetFieldStr = targetField.substring(0, targetField.length() - 1);
 
         String[] srcFieldLists = sourceFieldStr.split(",");
         String[] tarFieldLists = targetFieldStr.split(",");
         DataSet destDataSet = QueryServiceHelper.queryDataSet(algoKey, targetNumber, targetFieldStr, new QFilter[]{idf,targetf}, null);
-        // Source and target rows pair by the same id, since idf restricts both queries.
+        // Source and target rows pair by the same id, since idf restricts both queries. Each equality
+        // pair adds one more key, so a pair only joins when those fields agree as well.
         JoinDataSet joinDataSet = srcDataSet.join(destDataSet).on("id","id");
+        for (String[] key : keyList) {
+            joinDataSet = joinDataSet.on(key[0], key[1]);
+        }
 
         //将tar全部字段进行展开
         String[] newsrcFieldLists = modifiedStrings(srcFieldLists,destcolList,"S");
         String[] newtarFieldLists = modifiedStrings(tarFieldLists,destcolList,"T");
         joinDataSet = joinDataSet.select(newsrcFieldLists,newtarFieldLists);
         DataSet finalDatas = joinDataSet.finish();
+        //不等号条件过滤
+        // Joined rows failing an inequality drop out here, so their targets keep stored values below.
+        if (StringUtils.isNotEmpty(notEqualsFilter)) {
+            finalDatas = finalDatas.filter(notEqualsFilter);
+        }
         // The copy is consumed for the emptiness test and next(). finalDatas itself stays unread
         // for the join.
         DataSet finalcopy = finalDatas.copy();
@@ -431,72 +459,100 @@
      * @param targdup
      * @return
      */
-    private List<String[]> getEqualsKeyList(DynamicObjectCollection sourcetars, StringBuilder sourceField, StringBuilder targetField, Set<String> srcdup, Set<String> targdup) {
+    private static List<String[]> getEqualsKeyList(DynamicObjectCollection sourcetars, StringBuilder sourceField, StringBuilder targetField, Set<String> srcdup, Set<String> targdup) {
         List<String[]> keyList = new ArrayList<>();//需要筛选的关键字key,value
+        if (sourcetars == null) {
+            return keyList;
+        }
+        Set<String> pairdup = new HashSet<>();//等式去重
         for(DynamicObject sourcetar:sourcetars){
             // "A" marks an equality pair, stored as [source field, target field].
-            if("A".equals(sourcetar.getString("yrpg_comparetag"))){
-                String sourcebilltag = sourcetar.getString("yrpg_sourcebilltag");
-                String targetbilltag = sourcetar.getString("yrpg_targetbilltag");
-                String[] tags = new String[2];
-                tags[0] = sourcebilltag;
-                tags[1] = targetbilltag;
-                keyList.add(tags);
-                //源去重
-                if(srcdup.add(sourcebilltag)){
-                    sourceField.append(sourcebilltag).append(",");
-                }
-                //目标去重
-                if(targdup.add(targetbilltag)){
-                    targetField.append(targetbilltag).append(",");
-                }
-            }
+            if(!"A".equals(sourcetar.getString("yrpg_comparetag"))){
+                continue;
+            }
+            String sourcebilltag = trimTag(sourcetar.getString("yrpg_sourcebilltag"));
+            String targetbilltag = trimTag(sourcetar.getString("yrpg_targetbilltag"));
+            // A pair with an empty side cannot be joined on, so it is ignored.
+            if (sourcebilltag.isEmpty() || targetbilltag.isEmpty()) {
+                continue;
+            }
+            // The same pair listed twice joins once.
+            if (!pairdup.add(sourcebilltag + "=" + targetbilltag)) {
+                continue;
+            }
+            keyList.add(new String[]{sourcebilltag, targetbilltag});
+            //源去重
+            appendField(sourceField, srcdup, sourcebilltag);
+            //目标去重
+            appendField(targetField, targdup, targetbilltag);
         }
         return keyList;
     }
 
     /**
      * 将不等号拼接成过滤对象
-     * @param sourcetars
+     * @param sourcetars 比较条件行，可为空
+     * @param destcolList 计算字段，关联后不加 "_s" 后缀
      * @param sourceField
      * @param targetField
      * @param srcdup
      * @param targdup
-     * @return
-     */
-    private String getnotEqualsFilter(DynamicObjectCollection sourcetars, StringBuilder sourceField, StringBuilder targetField, Set<String> srcdup, Set<String> targdup) {
-        StringBuilder filter = new StringBuilder();//用于过滤的备用
+     * @return conditions joined by " and ", or "" when there is no usable inequality row
+     */
+    private static String getnotEqualsFilter(DynamicObjectCollection sourcetars, List<String> destcolList, StringBuilder sourceField, StringBuilder targetField, Set<String> srcdup, Set<String> targdup) {
+        if (sourcetars == null) {
+            return "";
+        }
+        List<String> conditions = new ArrayList<>();//用于过滤的备用
         for(DynamicObject sourcetar:sourcetars){
             String comparetag = sourcetar.getString("yrpg_comparetag");
-            if (!"A".equals(comparetag)) {
-                String sourcebilltag = sourcetar.getString("yrpg_sourcebilltag");
-                String srcaddbilltag = sourcetar.getString("yrpg_sourcebilltag")+"_s";
-                String targetbilltag = sourcetar.getString("yrpg_targetbilltag");
-                String taraddbilltag = sourcetar.getString("yrpg_targetbilltag")+"_t";
-                String newcomparetag = getComparetag(comparetag);
-                // The "_s" and "_t" names match the aliases modifiedStrings gives non-computed
-                // columns. An unknown tag yields no operator.
-                filter = filter.append(srcaddbilltag+newcomparetag+taraddbilltag+" and ");
-                //源去重
-                if(srcdup.add(sourcebilltag)){
-                    sourceField.append(sourcebilltag).append(",");
-                }
-                //目标去重
-                if(targdup.add(targetbilltag)){
-                    targetField.append(targetbilltag).append(",");
-                }
-            }
-        }
-        String filterStr = filter.toString();
-        // The trailing " and " is cut, and with no inequality entries the result is "".
-        int lastAndIndex = filterStr.lastIndexOf(" and ");
-        if(lastAndIndex != -1) {
-            filterStr = filterStr.substring(0, lastAndIndex);
-        }
-        return filterStr;
-    }
-
-    private String getComparetag(String comparetag) {
+            if ("A".equals(comparetag)) {
+                continue;
+            }
+            String newcomparetag = getComparetag(comparetag);
+            String sourcebilltag = trimTag(sourcetar.getString("yrpg_sourcebilltag"));
+            String targetbilltag = trimTag(sourcetar.getString("yrpg_targetbilltag"));
+            // An unknown tag or an empty field would leave a broken expression, so the row is
+            // ignored and its fields are not queried.
+            if (newcomparetag.isEmpty() || sourcebilltag.isEmpty() || targetbilltag.isEmpty()) {
+                continue;
+            }
+            // The names match the aliases modifiedStrings gives after the join.
+            String condition = joinedSourceName(sourcebilltag, destcolList) + " " + newcomparetag + " "
+                    + targetbilltag + "_t";
+            if (!conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+            //源去重
+            appendField(sourceField, srcdup, sourcebilltag);
+            //目标去重
+            appendField(targetField, targdup, targetbilltag);
+        }
+        return String.join(" and ", conditions);
+    }
+
+    /**
+     * Name of a source column after the join: computed columns keep their name, the others carry
+     * the "_s" suffix that modifiedStrings gives them.
+     */
+    private static String joinedSourceName(String field, List<String> destcolList) {
+        return destcolList.contains(field) ? field : field + "_s";
+    }
+
+    /**
+     * Appends the field to the query list once; a field already in dup is not appended again.
+     */
+    private static void appendField(StringBuilder fields, Set<String> dup, String field) {
+        if (dup.add(field)) {
+            fields.append(field).append(",");
+        }
+    }
+
+    private static String trimTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    private static String getComparetag(String comparetag) {
         // Only B to E are mapped, to >=, >, <= and <. Any other tag gives "".
         String newcomparetag = "";
         if ("B".equals(comparetag)) {
